The toaster model always draws its two slices of bread. There is no way to show an empty toaster, for example one that is idle or has just been unloaded, without copying the whole twenty-box model into a second class. Keeping two copies in step by hand is the kind of duplication that drifts.

The model should be able to draw either the loaded toaster or just the body. Existing code that builds it with no arguments must still get both slices, and the body must look exactly as it does now either way.

The draw method renders all twenty parts unconditionally and always in the same order. It writes the half turn about y into the twelve body parts and renders each one. It then writes the quarter and eighth turns into the eight slice parts and renders those too. Nothing in the method or the constructor can leave the slices out, so "toaster with toast" is the only thing this class can draw.

The slices are a separate group inside the model, not part of the body shape. The constructor comments already treat them that way: slice1m1 stands on edge at pivot (1, 7.5, -4), spans y -0.5..15.5 and reaches 6 past the body's y 5.5 face. The other four slice parts copy the first four at z 4. The body parts (Toaster1 to Toaster4, the buttons, the light and the four legs) all keep their place whether or not bread is in the slots. So the natural seam for an empty toaster is "body only": skip the last eight renders and leave the rest alone.

I want a single public boolean on the model, true by default, that the draw method checks before the slice block. I also want a constructor that takes the value, so a renderer can build an empty toaster in one expression. The existing no-argument constructor stays exactly as it is and keeps super(453), the texture, the 0.25 scale, scaleItem of 2 and the transparent flag. The new constructor just calls this() and then stores the flag. A call such as new ModelToaster() therefore keeps compiling and yields the same model with slices. A call to new ModelToaster(false) gets the same id, texture and scales, with the flag off.

I am leaving the flag non-final and public on purpose. The model is probably shared by every toaster drawn through the same renderer, since it is constructed once in a list. A renderer that wants some toasters loaded and some empty can then set the flag just before each draw instead of holding two instances. The field comment says so, so nobody assumes it is per-tile state.

One alternative the code suggests is a second class holding only the twelve body boxes. That duplicates every offset, corner, size and pivot of the body, plus the half turn. Any later tweak to the body would have to be made twice. It would probably also need its own id instead of 453, which would mean a new registration elsewhere, and that is more than this feature asks for.

Another alternative is the per-part visibility switch on ModelRenderer itself. This file never touches that field, and using it would mean toggling eight parts on and back off. Forgetting to turn them back on would leak into the next draw. A plain branch in the draw method is local, needs nothing from the library beyond what is already used, and cannot leave the parts in a stale state.

Inside the branch I keep the slice block exactly as it is now: the same eight parts in the same order, with the same angles, 1.570796 and 3.141593 for the plates and rims, 0.785398 or 0.7853979 with quarter turns of opposite sign for the m3 and m4 pairs, each followed by func_78791_b(f5). Only the indentation changes. The two explanatory comments in that block get re-wrapped so they still fit the line width after the extra indent, and their wording stays the same.

Skipping the block also skips writing the slice angles. Those angles are constants and are written again just before each render, so whatever they hold while the slices are hidden does not matter: the next draw with the flag on sets them again before rendering. The method javadoc currently says angles are written just before each part renders. That stays true, but I add that hidden slices get neither angles nor a render. This way nobody expects their rotation fields to be refreshed on every call.

The body block is untouched. The twelve parts still get 0, -3.141592, 0 and render in the order Toaster1 to leg4, before any slice part. With the flag on, the call sequence is the same twenty renders in the same order as today. With the flag off, it is the first twelve of those same renders and nothing after them.

Two concrete cases. With new ModelToaster(), the flag is true. The draw renders Toaster1 through leg4 with the half turn, then slice1m1 to slice2m3 with their turns, so the plates stick up to y -0.5 above the body top at 5.5. That is identical to today. With new ModelToaster(false), the draw renders the same twelve body parts with the same angles and stops. The top of Toaster1 at y 5.5 is the highest point of the model, and the legs still sit at y 23.5..24.5.

The last float argument is still the only argument read, and it is passed unchanged to every render that happens. The flag does not read the entity or any other argument, so callers that pass anything there are unaffected.

The header comment describes the class as a model "holding two slices" and lists what the constructor and draw method do. Once this flag exists, that description is incomplete. I update it to say the slices are optional and that the draw method renders only the twelve body parts when they are turned off. The rest of the header, about the twenty boxes, the 128x128 sheet, the angles and the transparent flag, stays accurate because the constructor still builds all twenty boxes either way.

For a test, I would pin down four things. First, the no-argument constructor leaves the flag true. Second, the boolean constructor stores what it is given. Third, both constructors produce the same scale, scaleItem and transparent values, because the boolean one runs this(). Fourth, a draw with the flag off renders the twelve body parts and none of the slice parts, with the body angles still at 0, -3.141592 and 0. With the flag on, the test should check that a slice part such as slice1m3 ends up with 0.785398, 1.570796 and -1.570796, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed toaster model holding two slices and draws it with constant angles. The
- * constructor places twenty boxes on a 128x128 sheet, giving each a texture offset, corner, size
- * and pivot. The draw method writes all three rotation angles of every part as constants and
- * renders it with the caller's last float argument. The twelve body parts share one half turn
- * about y, while the eight slice parts use their own quarter and eighth turns. The constructor
- * also sets the transparent flag inherited from ModelInterface.
+ * Builds a fixed toaster model, with or without its two slices, and draws it with constant angles.
+ * The constructor places twenty boxes on a 128x128 sheet, giving each a texture offset, corner,
+ * size and pivot. The draw method writes all three rotation angles of every part it draws as
+ * constants and renders it with the caller's last float argument. The twelve body parts share one
+ * half turn about y, while the eight slice parts use their own quarter and eighth turns. When
+ * showSlices is false the draw method renders only the twelve body parts, giving an empty toaster.
+ * The constructor also sets the transparent flag inherited from ModelInterface.
  */
 package com.mia.props.client.models;
 
@@ -36,6 +37,22 @@
     ModelRenderer slice2m1;
     ModelRenderer slice2m2;
     ModelRenderer slice2m3;
+    /**
+     * Whether the draw method renders the eight slice parts. True by default, so the model shows a
+     * loaded toaster; false gives an empty toaster with only the twelve body parts. The model is
+     * probably shared by every toaster drawn, so a renderer that changes this should set it before
+     * each draw.
+     */
+    public boolean showSlices = true;
+  
+  /**
+   * Builds the toaster with or without its two slices. The no-argument constructor keeps them.
+   */
+  public ModelToaster(boolean showSlices)
+  {
+    this();
+    this.showSlices = showSlices;
+  }
   
   public ModelToaster()
   {
@@ -147,7 +164,8 @@
   
   /**
    * Angles are written just before each part renders, so this constant pose replaces any angle set
-   * elsewhere. Only the last float argument is read.
+   * elsewhere. While showSlices is false the eight slice parts get neither their angles nor a
+   * render, and only the twelve body parts are drawn. Only the last float argument is read.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -203,41 +221,46 @@
     leg4.field_78796_g = -3.141592f;
     leg4.field_78808_h = 0f;
     leg4.func_78791_b(f5);
-    // 1.570796 is a quarter turn and 3.141593 a half turn. The quarter turn about x is what stands
-    // each 16x16 plate on edge, as traced at slice1m1.
-    slice1m1.field_78795_f = 1.570796f;
-    slice1m1.field_78796_g = 3.141593f;
-    slice1m1.field_78808_h = 0f;
-    slice1m1.func_78791_b(f5);
-    slice1m2.field_78795_f = 1.570796f;
-    slice1m2.field_78796_g = 3.141593f;
-    slice1m2.field_78808_h = 0f;
-    slice1m2.func_78791_b(f5);
-    // 0.785398 is an eighth turn about x, combined with quarter turns about y and z whose signs
-    // are opposite to those of slice2m4 below.
-    slice1m3.field_78795_f = 0.785398f;
-    slice1m3.field_78796_g = 1.570796f;
-    slice1m3.field_78808_h = -1.570796f;
-    slice1m3.func_78791_b(f5);
-    slice2m4.field_78795_f = 0.7853979f;
-    slice2m4.field_78796_g = -1.570796f;
-    slice2m4.field_78808_h = 1.570796f;
-    slice2m4.func_78791_b(f5);
-    slice2.field_78795_f = 1.570796f;
-    slice2.field_78796_g = 3.141593f;
-    slice2.field_78808_h = 0f;
-    slice2.func_78791_b(f5);
-    slice2m1.field_78795_f = 1.570796f;
-    slice2m1.field_78796_g = 3.141593f;
-    slice2m1.field_78808_h = 0f;
-    slice2m1.func_78791_b(f5);
-    slice2m2.field_78795_f = 0.785398f;
-    slice2m2.field_78796_g = 1.570796f;
-    slice2m2.field_78808_h = -1.570796f;
-    slice2m2.func_78791_b(f5);
-    slice2m3.field_78795_f = 0.7853979f;
-    slice2m3.field_78796_g = -1.570796f;
-    slice2m3.field_78808_h = 1.570796f;
-    slice2m3.func_78791_b(f5);
+    // The eight slice parts are drawn only while showSlices is true. Skipping them also skips
+    // writing their angles, which are set again before the next time they render.
+    if (showSlices)
+    {
+      // 1.570796 is a quarter turn and 3.141593 a half turn. The quarter turn about x is what
+      // stands each 16x16 plate on edge, as traced at slice1m1.
+      slice1m1.field_78795_f = 1.570796f;
+      slice1m1.field_78796_g = 3.141593f;
+      slice1m1.field_78808_h = 0f;
+      slice1m1.func_78791_b(f5);
+      slice1m2.field_78795_f = 1.570796f;
+      slice1m2.field_78796_g = 3.141593f;
+      slice1m2.field_78808_h = 0f;
+      slice1m2.func_78791_b(f5);
+      // 0.785398 is an eighth turn about x, combined with quarter turns about y and z whose
+      // signs are opposite to those of slice2m4 below.
+      slice1m3.field_78795_f = 0.785398f;
+      slice1m3.field_78796_g = 1.570796f;
+      slice1m3.field_78808_h = -1.570796f;
+      slice1m3.func_78791_b(f5);
+      slice2m4.field_78795_f = 0.7853979f;
+      slice2m4.field_78796_g = -1.570796f;
+      slice2m4.field_78808_h = 1.570796f;
+      slice2m4.func_78791_b(f5);
+      slice2.field_78795_f = 1.570796f;
+      slice2.field_78796_g = 3.141593f;
+      slice2.field_78808_h = 0f;
+      slice2.func_78791_b(f5);
+      slice2m1.field_78795_f = 1.570796f;
+      slice2m1.field_78796_g = 3.141593f;
+      slice2m1.field_78808_h = 0f;
+      slice2m1.func_78791_b(f5);
+      slice2m2.field_78795_f = 0.785398f;
+      slice2m2.field_78796_g = 1.570796f;
+      slice2m2.field_78808_h = -1.570796f;
+      slice2m2.func_78791_b(f5);
+      slice2m3.field_78795_f = 0.7853979f;
+      slice2m3.field_78796_g = -1.570796f;
+      slice2m3.field_78808_h = 1.570796f;
+      slice2m3.func_78791_b(f5);
+    }
   }
 }
